The launch request helper in the stand-in tests collects its default fields and overrides into a map, then flattens the map back into field, value pairs only to hand them to the request builder. That round trip is hard to follow. The helper should just pass its pairs on, producing the same request JSON as today.

`req` walks its arguments as field, value pairs and adds each to a `JsonObject` next to the credential. `launchRequest` builds its pairs twice over. It copies the base launch fields and then the overrides into a `LinkedHashMap` so that an override replaces a default. Then it streams the map entries back out with `flatMap` into an `Object[]` and passes that to `req`. The map exists only to make later pairs win, and the stream exists only to undo the map.

`JsonObject.add` already behaves that way. Adding a field that is already there replaces its value and keeps its original position, exactly as `LinkedHashMap.put` does. So `launchRequest` can join the base array and the overrides into one array and call `req` with it. The base pairs come first, so any override replaces the default in place. I considered having `req` build through a map instead, but that adds machinery to the path every test uses and still does the same work. I'll write the override rule into the comment on `req`, because `launchRequest` now relies on it.

The output has to stay byte for byte the same, since tests such as the unnamed launch pass a null `vmName`. In the old code the map holds null, and `GSON.toJsonTree(null)` gives `JsonNull`, which `req` adds. In the new code the null goes straight through the same `toJsonTree` call, so the JSON still carries `"vmName":null` at the same position. `launchRequest("v-ok", "hosts", new String[]{"drs-flag"}, "datastoreNames", new String[]{"flag_for_null_value"})` gives the credential, then `templateName`, `cluster`, `location`, then `hosts` as `["drs-flag"]` in its original slot, with `datastoreNames` replaced the same way. That is the same string the map path gives today. An odd-length override list still fails with an index error, as it does now. The joined array is built with `java.util.Arrays.copyOf` and `System.arraycopy`, written fully qualified, the way the file already refers to `java.util.stream.Stream`. `Map` and `LinkedHashMap` stay in use in `credential`.

@@ -36,7 +36,7 @@
         return GSON.toJson(map);
     }
 
-    /** A request JSON: the credential and the given field, value pairs. */
+    /** A request JSON: the credential and the given field, value pairs; a later pair for a field replaces an earlier one in place. */
     static String req(Object... fields) {
         JsonObject json = new JsonObject();
         json.addProperty("credential", CREDENTIAL);
@@ -52,16 +52,12 @@
 
     /** A launch of tpl-centos7 onto DC0_C0_H1 and LocalDS_1 with a static address; pairs override. */
     static String launchRequest(String name, Object... overrides) {
-        Map<String, Object> map = new LinkedHashMap<>();
         Object[] base = {"templateName", "tpl-centos7", "cluster", "DC0_C0", "location", "host", "hosts", new String[]{"DC0_C0_H1"},
                 "datastoreNames", new String[]{"LocalDS_1"}, "cpuCount", 2, "memory", 2048, "diskSize", 20, "diskType", "THIN",
                 "vmName", name, "hostname", name, "ip", "10.0.0.15", "mask", "255.255.255.0", "gateway", "10.0.0.1"};
-        for (Object[] pairs : new Object[][]{base, overrides}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                map.put((String) pairs[i], pairs[i + 1]);
-            }
-        }
-        return req(map.entrySet().stream().flatMap(e -> java.util.stream.Stream.of(e.getKey(), e.getValue())).toArray());
+        Object[] fields = java.util.Arrays.copyOf(base, base.length + overrides.length);
+        System.arraycopy(overrides, 0, fields, base.length, overrides.length);
+        return req(fields);
     }
 
     static F2CInstance launch(String name) throws PluginException {
